The kick counter loses a running session whenever the screen is rebuilt. If the phone is rotated, the app goes to the background and is recreated, or the user navigates away and back, the counting view comes back in its idle state. The kicks counted so far are gone and are never saved to the history. Counting sessions often run for many minutes, so this is easy to hit. An open session should survive these rebuilds. When the screen comes back it should show the same start time and count, and pausing should still record the whole session.

Today the whole state of a counting session lives in three instance fields of the fragment. `startKick` says whether a session is open, `startDateInMs` holds its start time and `kickCounter` holds the taps so far. The UI for a running session is set up in only one place: the first branch of `startKick()`. It hides `txtDescription`, shows `playLayout`, swaps the button image to `btn_kick_active`, and fills `txtStartOfCounting` and `txtKickCounter`. Nothing else ever puts the view into that state.

That causes two failures. On a configuration change such as rotation, or when the process is recreated, a new fragment is built. All three fields start from their defaults, so the session is simply gone. Nothing writes it to `PregnancyPrefs`, because `addKickCounterHistory` only runs from `pauseKick`. The second failure happens when the fragment instance survives but its view is destroyed and recreated, for example on the back stack. Then the fields still say a session is open, but the fresh layout shows the idle description. The next tap goes down the `else` branch and increments a counter the user cannot see, and the screen is out of step with the state.

Here is an example with the current lines. A session starts at 10:00, the user taps five times, then rotates the phone. The new fragment has `startKick == false` and `kickCounter == 0`. The next tap opens a brand-new session stamped with the current time and shows 0. The five kicks and the 10:00 start are lost, and pausing later stores only whatever was counted after the rotation.

The fix has two halves. The first is to keep the three fields across recreation through the saved instance state Bundle. I write them in `onSaveInstanceState` and read them back in `onCreate` when a Bundle is present. The second is to pull the running-session UI setup out of `startKick()` into one helper that shows the current `startDateInMs` and `kickCounter`. `onViewCreated` calls that helper when `startKick` is true. The helper covers both failures at once: after a Bundle restore the fields are back before the view exists, and in the back-stack case they never went away. `startKick()` itself becomes "set the flag, stamp the time, show the running session". The comment about the counter being zero there still holds, because `pauseKick` resets it and the restore path never goes through that branch.

I prefer this to saving the open session into `PregnancyPrefs`. That store holds finished sessions, and the rules say not to change the saved format. An open session is transient screen state, which is exactly what the instance-state Bundle is for. A ViewModel would also survive rotation but not process recreation, and it would bring in a new dependency. The Bundle needs nothing beyond `android.os.Bundle`, which the file already imports. The keys are private constants, so nothing outside the fragment depends on them.

Some edge cases. `onSaveInstanceState` may run after `onDestroyView`, but it reads only fields and never `binding`, so the null binding there is harmless. When no session is open, the saved values are false, some stale time and 0. Restoring them leaves the idle layout alone because the helper only runs when `startKick` is true. Duration is still end minus `startDateInMs` on the wall clock, so a restored session measures the full time from the original start. The displayed start is formatted from that same value, so it shows 10:00 again and not the time of the rebuild.

With the new lines, the same example comes back with `startKick` true, `startDateInMs` at 10:00 and `kickCounter` 5. The view shows 10:00 and 5. The next tap shows 6, and pausing at 10:12:30 stores six kicks with a duration of 750000 ms.

A test should rotate an activity holding the fragment mid-session, or recreate it through a fragment scenario. It should check that `txtStartOfCounting` and `txtKickCounter` keep their values and that `playLayout` stays visible. It should also check that pausing afterwards adds one history entry with the full count. A second case should confirm that an idle fragment comes back idle.

@@ -39,6 +39,10 @@
     private long startDateInMs;
     private int kickCounter = 0;
     private PregKickListAdapter pregKickListAdapter;
+
+    private static final String STATE_START_KICK = "state_start_kick";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_KICK_COUNTER = "state_kick_counter";
 
     public PregKickCounterFragment() { }
 
@@ -92,21 +96,29 @@
         kickCounter = 0;
     }
 
+    /**
+     * Puts the view into the counting state of the current session: start time and count shown,
+     * description hidden. Used when a session opens and when the view is rebuilt mid-session.
+     */
+    private void showRunningSession() {
+        binding.txtDescription.setVisibility(View.GONE);
+        binding.playLayout.setVisibility(View.VISIBLE);
+        binding.buttonKickStart.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_kick_active));
+        // "HH" is the 24-hour clock, so 14:05 shows as 14:05.
+        String currentHour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(startDateInMs);
+        binding.txtStartOfCounting.setText(currentHour);
+        binding.txtKickCounter.setText(kickCounter + "");
+    }
+
     private void startKick() {
         // The startKick flag decides what a tap means: false opens a new session, true records one
         // more kick.
         if(!startKick) {
             startKick = true;
-            binding.txtDescription.setVisibility(View.GONE);
-            binding.playLayout.setVisibility(View.VISIBLE);
-            binding.buttonKickStart.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_kick_active));
             startDateInMs = Calendar.getInstance().getTimeInMillis();
-            // "HH" is the 24-hour clock, so 14:05 shows as 14:05.
-            String currentHour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(startDateInMs);
-            binding.txtStartOfCounting.setText(currentHour);
             // kickCounter is zero at this point, both on first launch and after pauseKick, so a
             // new session shows 0.
-            binding.txtKickCounter.setText(kickCounter + "");
+            showRunningSession();
         } else {
             kickCounter++;
             binding.txtKickCounter.setText(kickCounter + "");
@@ -117,6 +129,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores a session that was still open when the fragment was recreated.
+        if(savedInstanceState != null) {
+            startKick = savedInstanceState.getBoolean(STATE_START_KICK, false);
+            startDateInMs = savedInstanceState.getLong(STATE_START_DATE);
+            kickCounter = savedInstanceState.getInt(STATE_KICK_COUNTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView.
+        outState.putBoolean(STATE_START_KICK, startKick);
+        outState.putLong(STATE_START_DATE, startDateInMs);
+        outState.putInt(STATE_KICK_COUNTER, kickCounter);
     }
 
     @Override
@@ -150,5 +177,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadKickHistory();
+        if(startKick) {
+            showRunningSession();
+        }
     }
 }
